When a reply carries several DdywInfo records, callers can only get the last one, because each new record overwrites the one before it. Make every record available, in reply order, under "toolsQueryDdYwInfoVOList", while "toolsQueryDdYwInfoVO" keeps giving the last one as today.

Each DdywInfo tag creates a fresh ToolsQueryDdYwInfoVO, assigns it to the field and puts it in the response map under "toolsQueryDdYwInfoVO". The key is fixed, so a second record replaces the first both in the field and in the map. Nothing else holds the earlier object, and its data is lost without any sign to the caller. The field's own comment admits that only the last one is kept.

I want to collect the records in a list beside the existing entry. Turning the value under "toolsQueryDdYwInfoVO" into a list would break any caller that casts it to the single object, so that key keeps its meaning and the list gets its own. Numbered keys would also avoid the overwriting, but callers would have to probe for them. The object can join the list as soon as it is created, for the same reason it already goes into the map at once: fields such as ID0 are set later on the same instance and show through every reference.

Take a reply with two DdywInfo elements whose ID0 values are A1 and A2. Today the map holds one object with A2, and A1 is gone. With the list, "toolsQueryDdYwInfoVO" still gives A2, and "toolsQueryDdYwInfoVOList" gives A1 then A2. A reply with one record gives a list of one, holding the very object that sits under the old key.

I create the list only when the first DdywInfo arrives, so a reply without records gains no new key, just as the single entry is absent then. Callers therefore have to allow for a missing list. If one parser instance reads several replies, the list keeps growing across them, so a fresh parser per reply is the sensible use. A test should pin down the order, the unchanged last-record entry, fields filled in on each listed object, and the absent key when there are no records.

@@ -11,6 +11,8 @@
 import com.dradatro.tools.vo.ToolsQueryDdYwInfoVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,9 +26,15 @@
 
     /**
      * Current target for the field tags; it is null until DdywInfo appears. Each new DdywInfo
-     * replaces it and its map entry, so only the last one is kept.
+     * replaces it and its map entry, so that entry always holds the last one.
      */
     private ToolsQueryDdYwInfoVO toolsQueryDdYwInfoVO;
+
+    /**
+     * Every DdywInfo read so far, in document order; it is null until the first one appears.
+     * Stored in the map under "toolsQueryDdYwInfoVOList".
+     */
+    private List<ToolsQueryDdYwInfoVO> toolsQueryDdYwInfoVOList;
   
   /**
    * 构造函数
@@ -56,6 +64,12 @@
             // entry without a second put.
             toolsQueryDdYwInfoVO = new ToolsQueryDdYwInfoVO();
             this.response.getHashMap().put("toolsQueryDdYwInfoVO", toolsQueryDdYwInfoVO);
+            // The list enters the map with the first record, so a reply without any has no list.
+            if (toolsQueryDdYwInfoVOList == null) {
+                toolsQueryDdYwInfoVOList = new ArrayList<ToolsQueryDdYwInfoVO>();
+                this.response.getHashMap().put("toolsQueryDdYwInfoVOList", toolsQueryDdYwInfoVOList);
+            }
+            toolsQueryDdYwInfoVOList.add(toolsQueryDdYwInfoVO);
 
         } else if ("ID0".equalsIgnoreCase(name)) {
             toolsQueryDdYwInfoVO.setID0(parser.nextText());
